On the 代缴记录 screen, someone who scrolls down a long history has no idea how far along they are or how many records there are. The list can only be refreshed by pulling from its start, so they must also swipe all the way back first.

Once the first record has scrolled off, show how far down the list the user is and the total number of records, and let a tap there return to the top. Nothing extra should appear at the top, on short or empty lists, or straight after new results arrive. Refreshing and the back button stay as they are.

The screen is a vertical list of records inside a pull-to-refresh container, and the mode is set to PULL_FROM_START. That choice shapes the problem. The only refresh gesture lives at the start of the list, so a user deep in the history has to undo all their scrolling before they can ask for fresh data. Nothing in the setup code offers a shortcut for that.

The same setup also gives no sense of scale. The code builds a LinearLayoutManager, adds spacing and an animator, and sets the adapter. No scroll listener is attached there, and the activity itself keeps the layout manager only in a local variable, so no field gives its other methods a direct way to ask which rows are on screen. The total is already in listData, but the user never sees it.

I want one small element that covers both needs: a label reading position, total and 回到顶部, which jumps to the top when tapped. Two separate controls would take more room over the rows and would appear under the same condition anyway. The words 回到顶部 are part of the visible text, so the tap action does not have to be guessed.

One alternative is to allow a pull gesture at the end of the list as well. That would probably mean loading further pages, and I would have to know how the presenter and the server treat such a request. It also would not tell the user where they are. The label relies only on data already in memory, so no request changes.

The view could go in the layout resource, but this screen is the only place that needs it, and building it in code keeps the feature in one class. Activity offers addContentView, which places a view above the existing content. With FrameLayout parameters and a bottom-end gravity, the label floats in the corner without resizing the list. I create it at the end of initData. The bound list is already in use by then, so the content view has to exist, and the label is ready before any scroll callback can look for it.

The visibility rule should come from the layout manager and not from accumulated scroll distance. findFirstVisibleItemPosition gives 0 while any part of the first row is on screen and NO_POSITION, which is -1, when nothing is laid out. Hiding the label when that value is 0 or less therefore covers the top of the list, a list that fits on one screen, and an empty list in a single comparison. Summing dy would drift when rows are replaced.

Take 57 records with the user scrolled so that indexes 8 to 14 are on screen. Today the screen shows those rows and nothing more. With the label, the first visible index is 8, so it appears, and the last visible index of 14 gives "15/57  回到顶部". I use the last visible row because the fraction then reaches 57/57 at the bottom, which is what a reader expects; the first visible row would stop short of the total.

Now take 3 records that all fit on the screen. The first visible index is 0, so the label stays hidden and the screen looks exactly as it does now. The same holds for the 57-record list while the first row is even partly visible, and that is also where the pull gesture is within reach.

Scroll callbacks arrive many times a second, and setting text on a wrap_content view asks for a layout pass. I therefore remember the last position written to the label and return early when it has not changed. Hiding resets that memory to NO_POSITION. Since any visible label needs a last index of at least 1, the next eligible scroll always writes fresh text.

That shortcut compares only the position, so a changed total needs care. Rows are replaced in the refresh callback, which clears and refills listData and then notifies the adapter. At that moment the layout manager still describes the old rows, so computing a label there could pair an old position with a new total. I hide the label right after the notification instead. A layout that changes the visible range, or the user's next scroll, brings it back with both numbers current. Going from 57 to 60 records therefore cannot leave "/57" on screen.

If results arrive while the user is already scrolled down, the label can vanish until they move again. I accept that, because the alternative of forcing the list to the top would move the user without being asked. An empty result also ends with the label hidden, so it does not sit over the no-data state.

For the tap I use scrollToPosition(0) and not a smooth scroll. From row 500, a smooth scroll would bind and animate hundreds of rows before the user could pull to refresh. I hide the label in the same click, so it does not linger until the next layout. The activity is already the click listener for the title bar, so the label uses it too. It has no resource id, so onClick compares the view itself before reaching the switch, and the back button's case keeps calling finish(). The comment there says only the back button is handled, which stops being true, so it needs rewording, as does the class header.

Callers are unaffected. The pay-for-other screen opens this activity with a plain Intent and no extras, and nothing about that start changes. The layout manager only moves from a local variable to a field, with the same arguments. The scroll listener is added alongside any others and not set in their place, so a listener that the pull-to-refresh container may install keeps working.

A UI test should load 57 rows and check that no label shows at first, then scroll until the first row is gone and compare the text with the last visible index plus one and the total. It should tap the label and confirm that row 0 is visible and the label is gone. A second case should scroll down, deliver a list of a different size, and check that the old total is never shown once the new rows are in. A third should use a list short enough to fit on one screen, plus an empty one, and confirm the label never appears.

@@ -2,18 +2,23 @@
  * Shows a pull-to-refresh list of pay-other history records under the title 代缴记录. initPresenter
  * links a PtrViewHelper, built around the bound list and empty view, with a
  * PayOtherHistroyRecordModel and a PullToRefreshPresenter, and the helper and presenter each hold
- * the other. initData creates the row list, the adapter and a vertical RecyclerView. initView
- * registers the refresh callback and sends the first request. Results reach the screen through the
- * helper's IRefreshAction, which swaps the list contents and notifies the adapter. initView uses
- * fields set by both earlier methods, so it must run after them.
+ * the other. initData creates the row list, the adapter, a vertical RecyclerView and a floating
+ * label that shows the scroll position and returns to the top when tapped. initView registers the
+ * refresh callback and sends the first request. Results reach the screen through the helper's
+ * IRefreshAction, which swaps the list contents, notifies the adapter and hides the label until the
+ * rows move again. initView uses fields set by both earlier methods, so it must run after them.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,12 @@
 
     private PtrViewHelper ptrViewHelper;
 
+    private LinearLayoutManager layoutManager;
+    //滚动位置提示
+    private TextView positionLabel;
+    // Last row position written to the label, or NO_POSITION while the label is hidden.
+    private int labelPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initPresenter() {
 
@@ -78,7 +89,7 @@
         ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //设定列表的 布局样式 ---> 只有 线性布局
         RecyclerView recyclerView = ptrListViewPayOther.getRefreshableView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+        layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,6 +102,9 @@
         //条目点击的接口
         initItemClick();
         recyclerView.setAdapter(adapterForRv);
+
+        //滚动位置提示
+        initPositionLabel(recyclerView);
     }
 
     @Override
@@ -106,11 +120,67 @@
                 listData.clear();
                 listData.addAll(Data);
                 adapterForRv.notifyDataSetChanged();
+                // The new rows are not laid out yet, so a label computed here could mix an old
+                // position with the new total. It comes back when the visible rows change.
+                hidePositionLabel();
             }
         });
 
         //触发数据请求
         mPresenter.reqPullToRefreshData(null, 1);
+    }
+
+    //滚动位置提示：第一条滚出屏幕后显示，点击回到列表顶部
+    private void initPositionLabel(RecyclerView recyclerView) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(10 * density);
+        int margin = Math.round(16 * density);
+
+        positionLabel = new TextView(mContext);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(13);
+        positionLabel.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        positionLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        positionLabel.setOnClickListener(this);
+        hidePositionLabel();
+
+        // Added above the bound layout, so it floats over the rows without resizing the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionLabel, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
+    }
+
+    //根据当前可见条目更新提示
+    private void updatePositionLabel() {
+        // 0 means the first row is still on screen, and NO_POSITION (-1) means there are no rows.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            hidePositionLabel();
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Scroll callbacks are frequent, so the text is only set when the position changes.
+        if (lastVisible == labelPosition) {
+            return;
+        }
+        labelPosition = lastVisible;
+        positionLabel.setText((lastVisible + 1) + "/" + listData.size() + "  回到顶部");
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePositionLabel() {
+        labelPosition = RecyclerView.NO_POSITION;
+        positionLabel.setVisibility(View.GONE);
     }
 
     //条目点击的接口
@@ -125,10 +195,16 @@
 
     @Override
     public void onClick(View v) {
+        // The label is created in code and has no id, so it is matched by reference.
+        if (v == positionLabel) {
+            ptrListViewPayOther.getRefreshableView().scrollToPosition(0);
+            hidePositionLabel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
-                // Only the back button is handled here, and other clicks routed to this listener
-                // are ignored.
+                // Apart from the position label above, only the back button is handled, and other
+                // clicks routed to this listener are ignored.
                 finish();
                 break;
             default:
